The article history shows the net price of every past sale as plain text, and nothing tells the user which entry had the best or the worst one. Whoever is about to quote a price has to read the whole column and compare the figures by eye. The lowest and the highest net price in the list should stand out at a glance, distinguishable from each other, on every row that has them. Free or negative lines should not count as the lowest. When all net prices are the same, nothing should stand out. The texts themselves should stay as they are.

When a row is bound, the net price goes through Fmt.dinero into holder.precio_neto and that is all that happens to it. The next thing computed is the credit per box, the sale price minus the net price, which again concerns only the entry in hand. No row knows how its net price stands against the others, so the column reads as a series of unrelated amounts. The comparison a user wants to make is across rows, and at present it has to be done by eye.

The adapter is the right place for this, because it holds the full list in mValues and also owns the views. The activity builds it from a list and hands it straight to the recycler view, so if the adapter works out the extremes itself, that call stays exactly as it is and the marks appear without any new argument.

I want to mark the existing text and not add a summary row or an extra symbol. A summary row would make the item count differ from the size of the list, and a symbol would change the text and might not fit a narrow column. Bold plus a colour leaves the string alone. Bold says that the figure is special, and green or red says whether it is the lowest or the highest. A user who does not tell the two colours apart still sees the bold and can read which of the two amounts is smaller.

The main design question is when to compute the minimum and the maximum. Doing it once in the constructor is tempting, but the adapter keeps the caller's list without copying it, so later changes to that list are meant to reach the rows. Values fixed at construction would go stale as soon as an entry is added. Walking the list while binding always uses the current contents. It costs one pass per bound row, which is simple arithmetic, and the history of one article is probably short enough for that not to matter.

That choice has one limit. If a caller announces the insertion of a single entry, only that row is bound, and another row already on screen can keep a mark it no longer deserves until it is bound again. A full refresh notification puts everything right. The activity passes its list at construction, so I accept this and do not add an observer to the adapter.

Zero and negative net prices need a rule. A free line has a net price of 0, and if it took part it would always win as the lowest, hiding the lowest price that was really charged. So only amounts above zero enter the comparison, and an entry at zero or below is never marked. It still shows its amount as before.

The amounts are handled as doubles, so two prices that are meant to be equal may differ by a tiny fraction. I use a margin of half a cent, 0.005, both to decide whether there is any spread worth marking and to decide whether a row sits at one of the ends. Every entry that ties for the lowest gets the mark, not just the first one found. If the spread is within the margin, no row is marked, and that also covers a list with a single entry. When no entry has a positive price, the starting values give a negative spread, so that case needs no separate check.

Take net prices of 10.00, 8.50, 9.20 and 8.50. Today all four are drawn in the same style. With the new code the minimum is 8.50 and the maximum is 10.00, so the first row turns red and bold, both 8.50 rows turn green and bold, and 9.20 keeps its normal look. Now take 0.00, 7.00 and 7.00: the free line is ignored, the spread is 0, and nothing is marked, which is also how that list looks today.

Recycling is the part that is easy to get wrong. A view that showed a marked price is reused for an ordinary one, so the unmarked case has to restore the look explicitly. I do not want to guess what the layout sets, so the ViewHolder remembers the text colours and the typeface of precio_neto when it is created, before any mark is applied. Restoring goes through setTypeface with the NORMAL style, because that form also clears the simulated bold that Android applies when a font has no bold face, and it puts the remembered typeface back untouched.

The two colours are written as constants in the adapter, both dark shades so that they can be read on a light row. The rows use two alternating backgrounds defined as resources, so the contrast against both still has to be checked on a device, as does whether bold figures fit the width of the column. The comment at the top of the file describes what a row looks like, so it should mention the highlighting too.

A test should bind rows over a small list and look at the current text colour of precio_neto. It should pin down the tie for the lowest price, the free line that is never marked, the list with equal prices and the list with one entry. It should also bind one holder first to a marked entry and then to an ordinary one, and check that colour and typeface return to their initial values. A last case can add a cheaper entry to the list after construction, bind again, and expect the mark to move.

@@ -1,10 +1,13 @@
 /*
  * Binds each history entry to one row showing document series and number, date, quantity, sale
  * price, per-box discount with its percentage, net price, and a per-box credit that is derived,
- * not stored. Row backgrounds alternate between two colours by position.
+ * not stored. Row backgrounds alternate between two colours by position. The lowest and the
+ * highest net price of the list stand out in bold and in a colour of their own.
  */
 package es.draretro.draretro3ventas;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,21 @@
  * {@link RecyclerView.Adapter} that can display a {@link VentaArticuloHistoricoBasicoDto}.
  */
 public class VentaArticuloHistoricoRecyclerViewAdapter extends RecyclerView.Adapter<VentaArticuloHistoricoRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Dark green, for the lowest net price of the list.
+     */
+    private static final int COLOR_NETO_MINIMO = 0xFF006E00;
+
+    /**
+     * Dark red, for the highest net price of the list.
+     */
+    private static final int COLOR_NETO_MAXIMO = 0xFFB00000;
+
+    /**
+     * Net prices no further apart than half a cent count as the same price.
+     */
+    private static final double MARGEN_PRECIO = 0.005;
 
     /**
      * The list is kept as received and not copied, so changes the caller makes later affect the
@@ -59,6 +77,8 @@
         holder.euros_caja.setText(String.format("%s (%s)", Fmt.dinero(venta_articulo_historico.DtoCaja), Fmt.porcentaje(venta_articulo_historico.DtoPorcentaje)));
 
         holder.precio_neto.setText(String.format("%s", Fmt.dinero(venta_articulo_historico.PrecioNeto)));
+        marcarPrecioNeto(holder, venta_articulo_historico.PrecioNeto);
+
         // Credit per box is sale price minus net price, e.g. 10.00 − 8.50 = 1.50; it is negative
         // when the net exceeds the price.
         double abono_caja = venta_articulo_historico.PrecioVenta - venta_articulo_historico.PrecioNeto;
@@ -68,6 +88,37 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Highlights the net price of the row when it is the lowest or the highest of the list, and
+     * gives it back its normal look otherwise. Entries tied at either end are all highlighted.
+     */
+    private void marcarPrecioNeto(ViewHolder holder, double precio_neto) {
+        // The list can change after construction, so the extremes are taken from it on each bind.
+        // Free and negative lines are left out; a 0.00 would always be the lowest.
+        double minimo = Double.MAX_VALUE;
+        double maximo = 0;
+        for (VentaArticuloHistoricoBasicoDto venta : mValues) {
+            if (venta.PrecioNeto > 0) {
+                minimo = Math.min(minimo, venta.PrecioNeto);
+                maximo = Math.max(maximo, venta.PrecioNeto);
+            }
+        }
+
+        // With a single price, or none above zero, there is nothing to compare.
+        boolean comparable = precio_neto > 0 && maximo - minimo > MARGEN_PRECIO;
+        if (comparable && precio_neto - minimo <= MARGEN_PRECIO) {
+            holder.precio_neto.setTextColor(COLOR_NETO_MINIMO);
+            holder.precio_neto.setTypeface(holder.fuente_neto, Typeface.BOLD);
+        } else if (comparable && maximo - precio_neto <= MARGEN_PRECIO) {
+            holder.precio_neto.setTextColor(COLOR_NETO_MAXIMO);
+            holder.precio_neto.setTypeface(holder.fuente_neto, Typeface.BOLD);
+        } else {
+            // Recycled rows may still carry the highlight of another entry.
+            holder.precio_neto.setTextColor(holder.colores_neto);
+            holder.precio_neto.setTypeface(holder.fuente_neto, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -81,6 +132,9 @@
         public final TextView precio;
         public final TextView euros_caja;
         public final TextView precio_neto;
+        // Look of precio_neto as the layout defines it, to undo the highlight.
+        public final ColorStateList colores_neto;
+        public final Typeface fuente_neto;
         public final TextView abono_caja;
 
         public ViewHolder(View view) {
@@ -92,6 +146,8 @@
             precio = view.findViewById(R.id.arthisto_precio);
             euros_caja = view.findViewById(R.id.arthisto_euros_caja);
             precio_neto = view.findViewById(R.id.arthisto_precio_neto);
+            colores_neto = precio_neto.getTextColors();
+            fuente_neto = precio_neto.getTypeface();
             abono_caja = view.findViewById(R.id.arthisto_abono_caja);
         }
 
